Nearly every passenger-screen test opens the screen with the car on the tuner. The helper that opens it always connects the car on source 0, so a test that wants another starting source has to repeat the connect-and-menu steps by hand. Only one test does this, and it checks just the source name. Nothing shows that a screen which opens on USB handles the car's song, play-time and play-state notices. Nothing covers the app opening the screen by itself on a USB start either. Tests should be able to pick the starting source and cover these cases.

The helper `connect(version, features2, source)` already takes the car's starting source and stores it in `car.source` before the services start. `open(version)` sits on top of it and always passes 0. It clicks `R.id.change_mode` on the remote screen and returns whatever `AppHost.next(remote)` gives, cast to `PassengerModeActivity`. So every test that goes through `open` starts with the car on source 0. `mirrorsTheCarsNotifications` shows that for a version 3 car this means the screen reads "FM".

The one test that starts elsewhere is `menuOpensThePassengerScreenOnAUsbSource`. It calls `connect(1, 0x01, 1)` directly, clicks the menu item itself and reads the name off `AppHost.next(remote)` in the same expression. That copies the body of `open` with one number changed. It also never holds the screen in a variable, so it cannot check anything beyond `TV_SourceName`. The starting source is a real input to the screen, yet the test helpers treat it as a hidden detail of `connect`.

The gap in coverage follows from that. The USB notices (the song name under 0x80, the play time under 0x02, the play state under 0x07, and the 0x03 notice that turns the name into "NO USB") are only exercised in `mirrorsTheCarsNotifications`. There they come after an explicit USB source notice (0x50 0x12 0x01 with 'U', 'S', 'B'). That proves the screen handles them once it has been told mid-session that the source changed. It does not prove the screen handles them when it opened on USB and never received a source notice. That is a different path: the screen has to take its starting state from what the car reported during connection. The auto-open path for a passenger-only car (feature flags 0x11) is likewise tested only with source 0.

What I want is a way for a test to say which source the car starts on, without rebuilding the connect-and-menu steps. I will give `open` a second form that takes the source. The existing `open(int version)` stays and delegates with 0. Every current call site, and there are many, keeps its meaning: `open(3)` is still `connect(3, 0x01, 0)` followed by the menu click. `open(1, 1)` becomes `connect(1, 0x01, 1)` followed by the same click.

I considered changing `open(int version)` itself to take a source and updating every caller. That touches every test for no gain, since almost all of them want the tuner start. Another option was a field that `open` reads, set before the call. That hides the input in state that outlives a test, and this file is already careful about static leftovers, such as `Status.sourceList_passenger`, `Status.cur_volume_level` and `Status.PlayStatus`. A plain parameter is explicit and leaves nothing behind.

With the helper in place, `menuOpensThePassengerScreenOnAUsbSource` reduces to `open(1, 1)` plus its assertion, and it gains a variable for the screen. That lets it also check the strip. The car's starting source should not change which sources a version 1 car lists. The strip should still read FM, USB and AUX in that order, as `sourcePickedFromTheStripGoesToTheCar` shows for a source 0 start. If the screen rebuilt the strip around the current source, this would catch it.

The first new case opens a version 3 car on source 1 and checks the name reads "USB". It then sends the song name, play time and play state notices with the same bytes the mirror test uses, and no source notice before them. I wait for `tv_playtime_others` to read "05:07" for the same reason the mirror test does: once the play-time notice has been handled, the earlier ones have been too. After that, "Road Song" and the `st_play` drawable are checked directly. Finally, the 0x03 notice with 6 as its first byte has to turn the name into "NO USB", as it does after an explicit switch.

For the auto-open path I add a case next to `passengerModeOnlyOpensThePassengerScreenWithoutChangeMode`. It connects with `connect(3, 0x11, 1)` and idles two seconds of looper time, as that test does. It takes the screen from `AppHost.next(remote)` and expects "USB". I do not assert the strip there, because the file only pins the strip's contents for version 1 cars.

One small sharpening also follows. `sourcePickedFromTheStripGoesToTheCar` now relies on `open(1)` meaning a source 0 start, since it picks row 1 and expects the car to move to source 1. I add a check that the name reads "FM" before the pick. That makes the starting state the test depends on explicit. If a later change to the helpers started that test on USB, the pick would prove nothing, and this check would fail first.

The comments have to follow. The javadoc on `connect` only mentions the version, so it should also say the car starts on the given source, with 0 opening on FM and 1 on USB, as the tests show. The comment in `open` explains that flags 0x01 make the menu item open the passenger screen, and it stays with the body that does the work. The old comment on the USB menu test said the screen opens on USB "with no pick from the strip". It remains true and gets the note about the strip order.

Edge cases are few. The new cases use the per-test setup already in `connect`. That setup resets `Status.sourceList_passenger` and waits until it holds three sources, so a USB start cannot pass the size check on leftovers. `@After` shuts `AppHost` down whatever happens. The play-state icon check reads the image's created-from resource id, exactly as the mirror test does, so no new Robolectric API comes in. No imports change: `Looper`, `Duration`, `List`, `ImageView` and `CarReceiverStandIn` are all already imported.

What these tests pin down together: the starting source the car reports decides the screen's first source name on both the menu path and the auto-open path. A USB start does not need a source notice before the USB song, time, state and removal notices show. The strip of a version 1 car does not depend on where the car started. Existing assertions are untouched apart from the added "FM" check, so nothing is loosened.

@@ -55,7 +55,10 @@
         AppHost.shutdown();
     }
 
-    /** Connects a car of the given version; returns the remote screen once it lists the car's sources. */
+    /**
+     * Connects a car of the given version that starts on the given source (0 opens on FM, 1 on
+     * USB); returns the remote screen once it lists the car's sources.
+     */
     private Activity connect(int version, int features2, int source) throws Exception {
         // The list is static, so a list left over from an earlier test could already hold three
         // sources and let the size check below pass before this car has reported.
@@ -71,11 +74,16 @@
         return remote;
     }
 
-    /** The passenger screen opened from the remote screen's menu. */
+    /** The passenger screen opened from the remote screen's menu, with the car starting on FM. */
     private PassengerModeActivity open(int version) throws Exception {
+        return open(version, 0);
+    }
+
+    /** The passenger screen opened from the remote screen's menu, with the car starting on the given source. */
+    private PassengerModeActivity open(int version, int source) throws Exception {
         // With feature flags 0x01 the mode menu item opens the passenger screen, and AppHost.next
         // returns that screen as started from the remote screen.
-        shadowOf(connect(version, 0x01, 0)).clickMenuItem(R.id.change_mode);
+        shadowOf(connect(version, 0x01, source)).clickMenuItem(R.id.change_mode);
         return (PassengerModeActivity) AppHost.next(remote);
     }
 
@@ -160,6 +168,8 @@
     @Test
     public void sourcePickedFromTheStripGoesToTheCar() throws Exception {
         PassengerModeActivity screen = open(1);
+        // The car starts on source 0, so the screen reads FM before the pick.
+        assertEquals("FM", text(screen, R.id.TV_SourceName));
         // A version 1 car lists FM, USB and AUX in that order, so row 1 is USB.
         assertEquals(List.of("FM", "USB", "AUX"), strip(screen));
         HorizontalListView list = screen.findViewById(R.id.listview);
@@ -172,9 +182,28 @@
     @Test
     public void menuOpensThePassengerScreenOnAUsbSource() throws Exception {
         // Starting source 1 on the car makes the passenger screen open on USB with no pick from
-        // the strip.
-        shadowOf(connect(1, 0x01, 1)).clickMenuItem(R.id.change_mode);
-        assertEquals("USB", text(AppHost.next(remote), R.id.TV_SourceName));
+        // the strip; the strip still lists the three sources in the same order.
+        PassengerModeActivity screen = open(1, 1);
+        assertEquals("USB", text(screen, R.id.TV_SourceName));
+        assertEquals(List.of("FM", "USB", "AUX"), strip(screen));
+    }
+
+    @Test
+    public void aScreenOpenedOnUsbShowsTheSongWithoutASourceNotice() throws Exception {
+        PassengerModeActivity screen = open(3, 1);
+        assertEquals("USB", text(screen, R.id.TV_SourceName));
+        // No USB source notice comes first: the screen already reads USB, so the song name, play
+        // time and play state are shown as they arrive. Waiting for the play time means the
+        // earlier notices have been handled before song and icon are checked.
+        car.send(0x57, 0x5B, 0x80, CarReceiverStandIn.nameReply("Road Song"));
+        car.send(0x57, 0x5B, 0x02, new byte[]{0x07, 0x05, 0, 0x25, 0x03, 0});
+        car.send(0x57, 0x5B, 0x07, new byte[]{0, 1, 0, 0, 0x05});
+        waitFor(() -> text(screen, R.id.tv_playtime_others).equals("05:07"));
+        assertEquals("Road Song", text(screen, R.id.tv_songname));
+        assertEquals(R.drawable.st_play, shadowOf(((ImageView) screen.findViewById(R.id.iv_playbtn)).getDrawable()).getCreatedFromResId());
+        // The same notice that follows an explicit switch to USB also works on a USB start.
+        car.send(0x57, 0x5B, 0x03, new byte[]{6, 0, 0, 0, 0, 0, 0, 0});
+        waitFor(() -> text(screen, R.id.TV_SourceName).equals("NO USB"));
     }
 
     @Test
@@ -300,4 +329,14 @@
         click(screen, R.id.iv_up);
         waitForCommands("50 11 05 05");
     }
+
+    @Test
+    public void passengerModeOnlyOpensThePassengerScreenOnTheCarsUsbSource() throws Exception {
+        // The screen the app opens by itself starts on the car's source, as the one opened from
+        // the menu does.
+        connect(3, 0x11, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        PassengerModeActivity screen = (PassengerModeActivity) AppHost.next(remote);
+        assertEquals("USB", text(screen, R.id.TV_SourceName));
+    }
 }
